The start run always takes 300 rounds of 100 ms of main-looper time. That is too short when the app waits on a slow stub response or a long splash timer, and too long for a quick look at the first screens. Let whoever runs it set the round count and the per-round looper time with system properties (`hxc.start.rounds`, `hxc.start.idle.ms`). The current numbers stay the default. A bad value should fail at once and say which property is wrong.

The loop in `start()` is fixed at `step < 300`, and each round calls `idleFor(Duration.ofMillis(100))`. The only way to watch the app for longer or shorter is to edit the source. The header comment repeats the round count and the loop comment repeats both numbers, including the note that 300 rounds give 30 s of looper time. A run that needs more time to get past a delayed redirect, or less time to only check the splash, has no knob. The file already uses a system property to carry the API base into the app, so reading two more properties fits how it is driven. `mvn -Pstart test -Dhxc.start.rounds=600` probably reaches the forked test JVM the same way other user properties do, but that still has to be checked against the profile's surefire setup.

I want both values read before `ShopApiServer` is started. A malformed value should then fail the run before a server thread is listening. Today nothing stops the server when `start()` throws partway, so failing early is the only clean point. One small helper gives back a positive int from a named property. It uses the fallback when the property is unset or blank. For anything else, including a non-number, zero or a negative, it throws `IllegalArgumentException` with the property name and the raw text. Zero rounds would silently print nothing, and a zero or negative idle would either do nothing useful or throw inside `Duration`/`idleFor` with a message that never mentions the property. So rejecting them up front is friendlier than passing them through.

Another option would be a single "total seconds" property with the per-round idle left at 100 ms. The two knobs do different jobs, though. The rounds bound how many times a new activity can be picked up and described. The idle length decides how far timers jump per round. Keeping them separate matches the two literals the loop already has. The 30 ms real-time `Thread.sleep` stays fixed, because it exists for OkHttp's threads, not for the scripted timeline.

For example, with neither property set, `rounds` is 300 and `idleMillis` is 100. The loop runs exactly as before and the output is unchanged. With `-Dhxc.start.rounds=50 -Dhxc.start.idle.ms=1000`, the loop runs 50 times and advances the looper by 1000 ms each time. That is 50 s of looper time instead of 30 s, but only 50 chances to follow a started intent. With `-Dhxc.start.rounds=abc`, the run stops before the server starts, with `hxc.start.rounds must be a positive whole number, not "abc"`. The value " 20 " is trimmed and gives 20.

The header comment states the fixed round count and the loop comment states both fixed numbers, so both need rewording to name the defaults and the properties. A check of this should pin down four things: defaults are used when the properties are absent or blank, a given value changes the number of rounds, the idle length is actually passed through, and zero, a negative or a non-number each raise the error that names the property.

@@ -1,7 +1,8 @@
 /*
  * Starts ShopApiServer, puts its address in the hxc.api.base property before any activity exists,
- * and builds the launcher activity under Robolectric. Then 300 rounds each wait, advance the main
- * looper, switch to the last started activity, and print describe's rendering of it when that
+ * and builds the launcher activity under Robolectric. Then 300 rounds (or hxc.start.rounds) each
+ * wait, advance the main looper by 100 ms (or hxc.start.idle.ms), switch to the last started
+ * activity, and print describe's rendering of it when that
  * rendering has changed. describe gathers the visible texts through texts, plus the home sections,
  * menu rows, web view URL and any showing dialog.
  */
@@ -47,8 +48,30 @@
      */
     private static final String[] SECTIONS = {"搜索框", "轮播图", "频道", "热门红包", "会员专区"};
 
+    /**
+     * Reads a positive whole number from the named system property, or gives fallback when the
+     * property is unset or blank; any other value fails the start with the property's name.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number, not \"" + value + "\"");
+    }
+
     @Test
     public void start() throws Exception {
+        int rounds = positiveProperty("hxc.start.rounds", 300);
+        int idleMillis = positiveProperty("hxc.start.idle.ms", 100);
         ShopApiServer server = new ShopApiServer(new File("stubs/shopapi"));
         System.setProperty("hxc.api.base", server.baseUrl());
         System.out.println("stub API server: " + server.baseUrl());
@@ -59,12 +82,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         String last = "";
-        for (int step = 0; step < 300; step++) {
+        for (int step = 0; step < rounds; step++) {
             // The real-time wait lets OkHttp's threads finish and post their callbacks to the main
-            // looper. idleFor then runs those posts along with 100 ms of scheduled work, so 300
-            // rounds give 30 s of looper time.
+            // looper. idleFor then runs those posts along with idleMillis of scheduled work, so the
+            // default 300 rounds of 100 ms give 30 s of looper time; hxc.start.rounds and
+            // hxc.start.idle.ms stretch or shorten that.
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
             // At most one started intent is taken per round, and one without a component is not
             // followed; the activity it replaces is simply no longer described.
             Intent next = shadowOf(app).getNextStartedActivity();
